In the group member search row, the title getters and the role tip each test a value and then fetch the same value again to use it. This repetition hides a simple fallback order. Simplify these places so each value is obtained once, with the row displaying exactly what it does today.

The title is a two-step fallback. `comTitle` returns its backing field when that is not empty and otherwise returns `includeNameOrDefault`, which in turn returns `includeName` when that is not empty and otherwise calls `sessionTitle(qGroupMemberSearchInfo)`. Both getters spell this out as a block with an early return, naming the value once for the test and once for the result. `handTipTextView` has the same habit in a more costly form: it calls `getRoleDesc()` for the `isNullOrEmpty()` check and calls it again for the assignment to `text`. Since `qGroupMemberSearchInfo` is a mutable property, nothing in the code guarantees that the checked string is the assigned one.

For the two getters I use the standard library's `ifEmpty`, which returns the receiver when it has characters and evaluates its lambda only otherwise. On a read of `comTitle`, `sessionTitle` therefore still runs only when both earlier candidates are empty. I keep `includeNameOrDefault` as a separate property rather than folding it into `comTitle`, because it expresses the title without the directly assigned value, and other code in the class probably needs that. For the tip, a local `roleDesc` is plainer than a chain of `takeIf` and `let`, and it keeps the existing `if`.

Take an empty backing field and an `includeName` of "Ann": the present getters give "Ann", and so do the new ones. With "Team lead" assigned to `comTitle`, both versions return "Team lead" without consulting `includeName`. With a role description of "Owner", the tip shows "Owner" either way, but `getRoleDesc()` is called once instead of twice.

`ifEmpty` tests for emptiness, not blankness, so a title of one space still wins, as it does with `isNotEmpty()`. With a null member, `roleDesc` is null, the tip text is left alone and the method still returns false. A test should pin down the order of the three title sources and check that an empty role description leaves the previous tip text in place. The search model that builds these beans from a member and a search key needs no change.

@@ -36,10 +36,7 @@
      * the session title built from the member.
      */
     override var comTitle: CharSequence = ""
-        get() {
-            if (field.isNotEmpty()) return field
-            return includeNameOrDefault
-        }
+        get() = field.ifEmpty { includeNameOrDefault }
 
     override val holderMetaData = ImViewHolderFactories.globalSearchDefaultFactory
 
@@ -47,10 +44,7 @@
         get() = qGroupMemberSearchInfo?.getIconUrl()
 
     private val includeNameOrDefault: CharSequence
-        get() {
-            if (includeName.isNotEmpty()) return includeName
-            return sessionTitle(qGroupMemberSearchInfo)
-        }
+        get() = includeName.ifEmpty { sessionTitle(qGroupMemberSearchInfo) }
 
     private val showName : String
         get() = qGroupMemberSearchInfo?.getShowName() ?: ""
@@ -64,8 +58,9 @@
      * result is true only for a formal group and false when the member is null.
      */
     override fun handTipTextView(tipTextView: TextView?): Boolean {
-        if (!qGroupMemberSearchInfo?.getRoleDesc().isNullOrEmpty()) {
-            tipTextView?.text = qGroupMemberSearchInfo?.getRoleDesc()
+        val roleDesc = qGroupMemberSearchInfo?.getRoleDesc()
+        if (!roleDesc.isNullOrEmpty()) {
+            tipTextView?.text = roleDesc
         }
         return qGroupMemberSearchInfo?.isFormalGroup() ?: false
     }
